When a horizontal list row is bound with a requested scroll position, the request is only handled properly if the inner list uses a linear-type layout manager. With a staggered grid or flexbox layout, a request for item 0 is ignored even when the list is scrolled far away from it, and a request for any other item starts a smooth scroll even if that item is already completely visible. Requested positions should work in those two layouts as they do in linear lists: scroll when the item is not completely visible, otherwise stay still. Linear lists must behave as before.

The check sits in ScrollToRequestedPosition.run. It casts container.layoutManager to LinearLayoutManager, reads the first and last completely visible positions, and calls smoothScrollToPosition when the requested position lies outside those bounds. When the cast fails, manager is null and both bounds fall back to 0. The comparison then no longer measures visibility at all; it only asks whether the position differs from 0. The holder picks or reuses a layout manager on each bind, and for some data that is probably a StaggeredGridLayoutManager or a FlexboxLayoutManager, neither of which is a LinearLayoutManager.

Take a staggered list scrolled so that items 8 to 14 are on screen, with scrollToPos set to 0. Under the present lines firstPosition and lastPosition are both 0, so 0 < 0 and 0 > 0 are both false and nothing scrolls, although item 0 is off screen. With the new check, findViewByPosition(0) returns null because item 0 is not attached, the item counts as not visible, and smoothScrollToPosition(0) runs. Now take position 10 in the same list, completely visible in its span. Today 10 > 0 is true and a smooth scroll is started for nothing, whereas the new check finds 10 within its span's bounds and leaves the list alone.

Both other managers can report what is completely visible, but not through a common type, so I want a when on the manager inside a small isCompletelyVisible function. The linear branch keeps the same two calls and the same inclusive range. FlexboxLayoutManager has methods with the same names that return a single position each, so its branch reads the same way. Widening the cast is not an option, because the two classes share no supertype that declares these methods.

The staggered case needs more care. StaggeredGridLayoutManager returns one first and one last position per span, as arrays. The obvious shortcut is the smallest first and the largest last over all spans, but that is wrong when spans are uneven. Suppose one span shows items 2 and 5 completely while item 3, in another span, is wide and cut off at the edge. The merged range 2 to 5 would contain 3, and the request would be dropped, although today it does scroll. Comparing the position only with the bounds of its own span avoids this, because the items of one span follow each other along the scroll axis. The span index comes from the layout params of the attached view.

Several edge cases then resolve themselves. A span with no completely visible item reports -1 for both bounds, and since run has already returned for negative positions, nothing matches and the scroll goes ahead. A view without an assigned span has index -1, for which getOrNull yields null, so the item counts as not visible. If the runnable runs before a new staggered or flexbox manager has laid out any children, every position counts as not visible, including 0. That means a request for 0 now issues a smooth scroll on a fresh list, which should have no visible effect because the list already starts there.

For a manager of any other kind, or none, I keep today's result by answering position == 0. There is no general way to ask such a manager, and I would rather not change what an unknown one gets. The call stays inside the existing try block, so an exception from a visibility query is still caught and still makes scrollResult non-null, which keeps the pending-reset branch from running after an attempted scroll.

The flexbox branch has one limit. It trusts a single range, so an item taller than its row neighbours could be cut off while items on both sides of it count as visible. The library exposes only the range, and I accept that, since the linear branch relies on a range in the same way.

The comments that describe the fallback to 0 have to go, and the descriptions of the runnable should say that visibility is judged by the manager in use. Tests should pin down position 0 on a scrolled staggered list and on a scrolled flexbox list, a completely visible position that causes no scroll in either, and a cut-off item between visible ones in uneven spans. A linear list with items 2 to 4 completely visible should still scroll for 6 and not for 3.

@@ -3,7 +3,8 @@
  * on every bind from HorizontalRvData. bindData stores the data, attaches the load-more callback
  * once, styles the edge gradients and root background, picks or reuses a layout manager, replaces
  * the adapter's items, sets decorations, overscroll and item animator, and posts a runnable that
- * scrolls to a requested position. onHide saves and onShow restores the inner scroll state through
+ * scrolls to a requested position unless that item is already completely visible in the layout
+ * manager in use. onHide saves and onShow restores the inner scroll state through
  * the bound data's scrollData, so both rely on bindData having set horizontalData. The inner
  * RecyclerView must be a Container, which also carries the video settings.
  */
@@ -357,6 +358,7 @@
      * Posted after a bind (the shared r8 runnable's kind 8, now local): scrolls smoothly to
      * scrollData.scrollToPos when that item is not completely visible (a negative position ends the
      * task); with no scroll attempted and a reset pending, jumps back to 0 and clears the reset.
+     * Visibility is judged by the layout manager in use, be it linear, flexbox or staggered.
      */
     private inner class ScrollToRequestedPosition(
         private val data: HorizontalRvData,
@@ -369,14 +371,9 @@
             val scrollResult: Any? = scrollData.scrollToPos?.takeIf { !scrollData.shouldResetScroll }?.let { position ->
                 if (position <= -1 || position == Int.MIN_VALUE) return
                 try {
-                    // For a manager that is not a LinearLayoutManager both bounds fall back to 0,
-                    // so any position other than 0 scrolls.
-                    val manager = container.layoutManager as? LinearLayoutManager
-                    val firstPosition = manager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    val lastPosition = manager?.findLastCompletelyVisibleItemPosition() ?: 0
                     // Example: items 2 to 4 fully visible; position 6 scrolls smoothly, position 3
                     // does nothing.
-                    if (position < firstPosition || position > lastPosition) {
+                    if (!isCompletelyVisible(position)) {
                         container.smoothScrollToPosition(position)
                     }
                     // Unit or the caught exception makes scrollResult non-null, so an attempted
@@ -393,5 +390,32 @@
                 scrollData.shouldResetScroll = false
             }
         }
+
+        private fun isCompletelyVisible(position: Int): Boolean {
+            return when (val manager = container.layoutManager) {
+                is LinearLayoutManager -> position in
+                    manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+                is FlexboxLayoutManager -> position in
+                    manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+                is StaggeredGridLayoutManager -> isCompletelyVisibleInSpan(manager, position)
+                // Any other manager cannot be asked, so every position other than 0 scrolls.
+                else -> position == 0
+            }
+        }
+
+        /**
+         * Compares the position with the bounds of its own span only: a range merged over all spans
+         * could contain an item that is cut off in a span of its own. An item that is not laid out
+         * counts as not visible.
+         */
+        private fun isCompletelyVisibleInSpan(manager: StaggeredGridLayoutManager, position: Int): Boolean {
+            val params = manager.findViewByPosition(position)?.layoutParams
+                as? StaggeredGridLayoutManager.LayoutParams ?: return false
+            val first = manager.findFirstCompletelyVisibleItemPositions(null).getOrNull(params.spanIndex)
+                ?: return false
+            val last = manager.findLastCompletelyVisibleItemPositions(null).getOrNull(params.spanIndex)
+                ?: return false
+            return position in first..last
+        }
     }
 }
